For a combination field, a value that names the same element more than once passes validation today. With the list "read", "write" and delimiter ",", the value "read,read" comes back VALID, as does "write,read,write". For fields where each element should be chosen at most once, such a value is a mistake, and callers have no way to tell it apart from a clean value. Let a field be set up so that repeated elements in a combination value are rejected, with a result that says a repeat was the problem rather than an unknown element. Existing fields keep their current behaviour.

Today `validate` handles a combination list in two steps. It first tries the whole value against `mList`. If that fails, it splits the value with `getValList` and checks that every part is contained in `mList`. Nothing in the loop looks at whether a part has already been seen, so "read,read" passes as long as "read" is in the list. That behaviour is fine for some fields, but others need each element to appear at most once, for example a set of flags or permissions. For those, accepting a repeat is a gap in the validator's own job.

The result also has to be distinguishable. If I reported a repeat as `NOT_IN_LIST`, a caller would tell the user the element is not allowed, which is false, because the element is allowed and only duplicated. So I want a new enum constant, `REPEATED_IN_COMBINATION`. I add it at the end of `ValidationResult` so the existing constants keep their ordinals. The code I know of compares results with `==` against `INVALID_EMPTY`, `INVALID_NULL` and `NOT_IN_LIST`. Every such call site builds its validator with `isCombinationList` false, so it can never receive the new value.

Whether repeats are allowed belongs with the other per-field options. It should be fixed when the field is built, like `isNullAllowed` and `isEmptyAllowed`, not chosen at each `validate` call. I considered adding a second `validate` overload, but then the same field could validate differently depending on the caller, and that defeats describing the field once.

So I add a seven-argument constructor whose last parameter is `isRepeatAllowed`, stored in a new final field `mIsRepeatAllowed`. The existing six-argument constructor keeps its exact signature and delegates with `true`. Every current `new ParameterFieldList(...)` call therefore compiles unchanged and behaves as before. I add the matching getter `isRepeatAllowed()` next to the other boolean accessors, and I note in the old constructor's Javadoc that repeats are permitted there.

In the loop I track parts in a `HashSet`. `seen.add(str)` returning false means the part occurred before. I only record that a repeat happened and keep going. After the loop, if a repeat was found and repeats are not allowed, I return `REPEATED_IN_COMBINATION`. Because I don't return early on a repeat, an unknown part anywhere in the value still produces `NOT_IN_LIST`. The order in which `getValList` returns the parts, last to first, therefore cannot change which result a mixed value gets: "read,read,exec" is `NOT_IN_LIST` however it is split. The existing `NOT_IN_LIST` return inside the loop stays exactly where it is.

With the list "read", "write", delimiter ",", combination on and repeats disallowed, here is how values turn out:

- "read,read": the whole value is not in the list, the parts are "read" and "read", both are known, and the second `add` returns false. The result today is `VALID` and becomes `REPEATED_IN_COMBINATION`.
- "read,write": still `VALID`.
- "read,exec": still `NOT_IN_LIST`.
- "read,read" through the six-argument constructor: still `VALID`.

The exact-membership check still runs first and returns `VALID` straight away. So if the list itself contains an entry like "read,read", that value is accepted even when repeats are disallowed. That matches the existing comment about listed entries that contain the delimiter. The entry is a legitimate whole value, not a combination that happens to repeat.

Empty parts are affected too. Take "read,,,write" where "" is in the list. It yields two empty parts, so with repeats disallowed it becomes `REPEATED_IN_COMBINATION`. That is consistent, since "" is treated as an element like any other once it is listed. If "" is not listed, the value is `NOT_IN_LIST` as before. Null and blank input are decided before any of this, so the new option never touches `VALID_NULL`, `INVALID_EMPTY` and the rest.

Two comments need updating. The Javadoc of `validate` lists the checks in order, so I add the repeat check at the end. The comment above the loop says every part must be in the list, and I extend it to mention repeats. I also import `HashSet` and `Set` from `java.util`, alongside the collections already imported.

A test should pin down several things:

- The six-argument constructor still returns `VALID` for a repeated combination.
- With `isRepeatAllowed` false, "read,read" gives `REPEATED_IN_COMBINATION`.
- A value with both an unknown part and a repeat gives `NOT_IN_LIST`.
- A listed entry containing the delimiter still validates whole.
- `isRepeatAllowed()` reflects the constructor argument.
- A non-combination field ignores the flag entirely.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterFieldList {
 
@@ -16,6 +18,7 @@
      * @param isEmptyAllowed is empty string allowed value
      * @param isCombinationList - whether given list is a list of elements or combination of elements separated with given delimiter
      * @param delim  given delimiter to be used if given list is a list of combination list
+     * Elements of a combination value may repeat.
      */
     public ParameterFieldList(String fieldName,
                               Collection<String> list,
@@ -23,18 +26,41 @@
                               boolean isEmptyAllowed,
                               boolean isCombinationList,
                               String delim) {
+        this(fieldName, list, isNullAllowed, isEmptyAllowed, isCombinationList, delim, true);
+    }
+
+    /**
+     * Constructs a parameter field validated against a list of allowed values.
+     *
+     * @param fieldName    name of parameter field (non empty string)
+     * @param list         a collection containing valid values (not null, not including null or empty string)
+     * @param isNullAllowed is null allowed value
+     * @param isEmptyAllowed is empty string allowed value
+     * @param isCombinationList - whether given list is a list of elements or combination of elements separated with given delimiter
+     * @param delim  given delimiter to be used if given list is a list of combination list
+     * @param isRepeatAllowed whether an element may occur more than once in a combination value
+     */
+    public ParameterFieldList(String fieldName,
+                              Collection<String> list,
+                              boolean isNullAllowed,
+                              boolean isEmptyAllowed,
+                              boolean isCombinationList,
+                              String delim,
+                              boolean isRepeatAllowed) {
         mFieldName = fieldName;
         mList = list;
         mIsNullAllowed = isNullAllowed;
         mIsEmptyAllowed = isEmptyAllowed;
         mIsCombinationList = isCombinationList;
         mDelim = delim;
+        mIsRepeatAllowed = isRepeatAllowed;
     }
 
 
     /**
      * Checks in order: null, then blank, then exact membership, then (for combination lists) every
-     * delimited part. Whitespace-only input counts as empty.
+     * delimited part, then repeated parts unless repeats are allowed. Whitespace-only input counts
+     * as empty.
      */
     public ValidationResult validate(String val) {
         if(val == null) {
@@ -60,12 +86,21 @@
                 return ValidationResult.NOT_IN_LIST;
             }
             // Every part must be in the list. An empty part, such as from "a,,b", fails unless ""
-            // is in the list.
+            // is in the list. Unless repeats are allowed, no part may appear more than once; an
+            // unknown part still takes precedence over a repeat.
             List<String> elements = getValList(val);
+            Set<String> seen = new HashSet<String>();
+            boolean repeated = false;
             for(String str : elements) {
                 if(!mList.contains(str)) {
                     return ValidationResult.NOT_IN_LIST;
                 }
+                if(!seen.add(str)) {
+                    repeated = true;
+                }
+            }
+            if(repeated && !isRepeatAllowed()) {
+                return ValidationResult.REPEATED_IN_COMBINATION;
             }
             return ValidationResult.VALID;
         }
@@ -107,6 +142,11 @@
         return mIsNullAllowed;
     }
 
+
+    public boolean isRepeatAllowed() {
+        return mIsRepeatAllowed;
+    }
+
     public Collection<String> getCollection() {
         // A read-only view over the list passed in, not a copy.
         return Collections.unmodifiableCollection(mList);
@@ -122,7 +162,7 @@
         return mFieldName;
     }
 
-    public enum ValidationResult { VALID, NOT_IN_LIST, VALID_NULL, VALID_EMPTY, INVALID_NULL, INVALID_EMPTY }
+    public enum ValidationResult { VALID, NOT_IN_LIST, VALID_NULL, VALID_EMPTY, INVALID_NULL, INVALID_EMPTY, REPEATED_IN_COMBINATION }
 
     private final String mFieldName;
     private final Collection<String> mList;
@@ -130,5 +170,6 @@
     private final boolean mIsEmptyAllowed;
     private final boolean mIsCombinationList;
     private final String mDelim;
+    private final boolean mIsRepeatAllowed;
 
 }
